A SolidFireSetNetworkConfigResult made in a workflow through its scripting constructor is fixed once created. Its network cannot be replaced. getNetwork also does not return the network object the script passed in: it returns a second wrapper around the same SDK network. Any later change a script makes to its own network object is therefore not seen through the result.

Scripts should be able to replace the network on an existing result. The result should then report exactly the network object it was given. Its underlying SDK result must stay consistent with that network, so that code passing the result on to the SDK sees the same data.

At present the scripting constructor takes a SolidFireNetwork. It builds a SetNetworkConfigResult from network.getSdkObject() through the SDK builder and hands that SDK object to init. init stores the SDK object and, when the SDK network is non-null, creates a fresh SolidFireNetwork around it. It then registers the wrapper with SolidFirePluginFactory. So the wrapper the script supplied is thrown away. After new SolidFireSetNetworkConfigResult(w), the call getNetwork() == w is false, although both objects wrap the same SDK network. The existing comment in init says this outright. The network field is a read-only property, and there is no other way to change what the result holds.

Making the field writable through the VsoProperty annotation is the wrong route. A direct assignment would update network but not sdkObject, and getSdkObject would then return a result that disagrees with what getNetwork reports. The SDK object is built through a builder and offers no setter, so any change of network has to rebuild it. That points to a scripting method which takes the new network, builds a fresh SDK result from it, and stores both together in one step. The VsoProperty stays read-only, because the only supported way to change the network is the method that keeps the two in step.

The build step would then exist in two places: the constructor and the new setter. I pull it into a private static helper that takes a SolidFireNetwork and returns the built SetNetworkConfigResult. Turning the SDK network into a wrapper is a second small step that init needs when it starts from an SDK object. I put that in another static helper, which keeps the existing rule that a null SDK network leaves the field null. init gains a second parameter for an already known wrapper. When that parameter is non-null it is stored as is, and otherwise the wrapper is derived from the SDK object as before. The scripting constructor passes the caller's wrapper. The SDK-object constructor passes null, so its behaviour is unchanged. The service code that wraps sfe.setNetworkConfig(request) in a new result therefore gets exactly what it gets today.

Registration with SolidFirePluginFactory still happens once, in init, after the network field is set. The setter does not register again. The factory probably keeps a reference to this very instance under getId(), so a mutation in place is visible through that entry without adding it a second time. That should still be checked against the factory, but re-adding under the same id would at best do nothing.

Null needs a decision in the setter. The constructor already depends on a non-null network, because it calls getSdkObject on it. Its comment says so, and I keep that comment, adjusted to also state that the wrapper is kept. For the setter I do not want a NullPointerException from deep inside the build. I also cannot be sure the SDK builder accepts a null network. So the setter rejects null with an IllegalArgumentException whose message is "network must not be null", and it leaves the result untouched. Clearing the network is not part of this task.

The comment in init currently says a new SolidFireNetwork is built from the SDK network and that getNetwork does not return the constructor's object. That becomes false, so I rewrite it to say the wrapper is derived only when none is supplied. The toString comment stays true, because sdkObject remains transient and the JSON still shows only the network wrapper.

Take an example: a script builds a result r from wrapper w1, then calls r.setNetwork(w2). Today the first step gives getNetwork() as a new object that is not w1, and the second call does not exist. With the change, r.getNetwork() is w1 right after construction. After the setter it is w2, and r.getSdkObject().getNetwork() is w2.getSdkObject(). A result built from an SDK object whose network is null still reports getNetwork() as null. Calling r.setNetwork(null) throws, and getNetwork() and getSdkObject() still return what they returned before the call.

A test should check that getNetwork returns the very wrapper passed to the scripting constructor. It should check that after setNetwork both getNetwork and the network of getSdkObject reflect the new wrapper. It should check that the SDK-object constructor with a null network still yields null. And it should check that setNetwork(null) throws without changing either field.

@@ -28,22 +28,20 @@
     @VsoConstructor
     public SolidFireSetNetworkConfigResult(SolidFireNetwork network) {
         // network must not be null, because its getSdkObject is called while building the SDK
-        // result.
-        SetNetworkConfigResult sdkObject = SetNetworkConfigResult.builder().network(network.getSdkObject()).build();
-
-        init(sdkObject);
+        // result. The wrapper itself is kept, so getNetwork returns the object passed here.
+        init(buildSdkObject(network), network);
     }
 
     
     public SolidFireSetNetworkConfigResult(SetNetworkConfigResult sdkObject) {
-        init(sdkObject);
+        init(sdkObject, null);
     }
     
-    private void init(SetNetworkConfigResult sdkObject) {
+    private void init(SetNetworkConfigResult sdkObject, SolidFireNetwork network) {
         this.sdkObject = sdkObject;
-        // A new SolidFireNetwork is built from the SDK network, so getNetwork does not return the
-        // object passed to the constructor. A null SDK network leaves the field null.
-        if(sdkObject.getNetwork() != null) this.network = new SolidFireNetwork(sdkObject.getNetwork());
+        // When no wrapper is supplied, a new SolidFireNetwork is built from the SDK network. A null
+        // SDK network leaves the field null.
+        this.network = network != null ? network : wrapNetwork(sdkObject);
         // Registering after the network field is set keeps the registered wrapper complete.
         SolidFirePluginFactory.addItem(getId(), SolidFireSetNetworkConfigResult.TYPE, this);
     }
@@ -53,10 +51,30 @@
          return network;
     }
 
+    /**
+     * Replaces the network and rebuilds the SDK result from it, so that getNetwork and
+     * getSdkObject stay consistent.
+     * @param network the new network, must not be null
+     */
+    @VsoMethod(name = "setNetwork")
+    public void setNetwork(SolidFireNetwork network){
+         if(network == null) throw new IllegalArgumentException("network must not be null");
+         this.sdkObject = buildSdkObject(network);
+         this.network = network;
+    }
+
     @Override
     @VsoMethod(name = "getSdkObject")
     public SetNetworkConfigResult getSdkObject(){
          return sdkObject;
+    }
+
+    private static SetNetworkConfigResult buildSdkObject(SolidFireNetwork network) {
+        return SetNetworkConfigResult.builder().network(network.getSdkObject()).build();
+    }
+
+    private static SolidFireNetwork wrapNetwork(SetNetworkConfigResult sdkObject) {
+        return sdkObject.getNetwork() != null ? new SolidFireNetwork(sdkObject.getNetwork()) : null;
     }
 
     /**
